The detailed calculator does not keep its buy and sell tabs in step with the page it shows. When it opens on the buy page, nothing marks the buy tab. Each time the view is built, the page is taken from the arguments again, so the page the user last chose is lost. Rebuilding the pager from the refresh action also loses the shown page.

The wanted behaviour:
- The tab of the page being shown is always marked.
- The page the user last looked at comes back when the view is rebuilt, when the fragment is recreated from saved state, and after a refresh.

Today the fragment reads a boolean under the key "BOOLEAN" and uses it in a small branch. For true it only calls setCurrentItem(0), and the comment above admits that the tab colours are left unchanged. For false it calls setCurrentItem(1) and paints the sell tab "#2FCEB8" and the buy tab "#333333" by hand. The page change listener is attached only after this branch, so it plays no part in the initial colouring. As a result, opening on the buy page shows whatever background the layout gives the two tabs. That is not the marked colour used everywhere else.

The second weakness is that nothing in the fragment remembers which page the user is on. Every run of onCreateView derives the start page from the arguments again. Suppose the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. Or suppose the fragment is recreated by the system. Either way, the fragment itself asks for the argument's page and, for false, paints tabs for that page, not for the one the user last picked. The pager may restore some position of its own, but that is framework behaviour I do not want the tab marking to depend on.

The refresh branch of onOptionsItemSelected has the same flaw on a smaller scale. It builds a new DetailPagerAdapter from the same Currency object and sets it on the pager. A pager given a fresh adapter probably goes back to its first page, and the tabs are not repainted. If sell was shown, the buy page appears while the sell tab is still marked. The refresh item is hidden in onCreateOptionsMenu, so this path is rarely reached. Still, it is real code, and it should keep the page it was on.

The root cause is that colour painting is spread over four places with literal colour strings: the start branch, onPageSelected and the two tab click listeners. There is also no single record of the shown page. I want one small method that records the page and paints the tabs. All four places and the refresh path can then go through it. A second method moves the pager and then calls the first, for the cases where the fragment changes the page itself.

I considered reading the pager's getCurrentItem whenever the page is needed instead of keeping a field. That fails exactly when it matters. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The same instance then gets a new pager in onCreateView, which would not know the old page. A plain int field on the fragment survives the view's destruction. It is also trivially put into the saved state bundle.

So the fragment gets an mCurrentPage field that starts at -1, meaning no page has been shown yet. The start page in onCreateView is chosen in a fixed order. First the field, if it is already set, because then this instance has shown a page before. Next the saved instance state, if it holds the new key. Only then the argument boolean, mapped to PAGE_BUY for true and PAGE_SELL for false. The pager is moved there and the matching tab is marked, whichever source won. The argument therefore keeps its meaning for the first display, and only later displays differ.

onSaveInstanceState is overridden to call super and then store mCurrentPage, but only when it is non-negative. A fragment saved before its view was ever built therefore carries no value, and falls back to the argument when it is recreated. On restore I check containsKey rather than relying on getInt's default of 0. A default of 0 would silently turn a missing value into the buy page, even when the argument asked for sell.

The positions get names, PAGE_BUY for 0 and PAGE_SELL for 1. The two colours become COLOR_SELECTED and COLOR_UNSELECTED with the same values, "#2FCEB8" and "#333333". The painted colours stay identical; they are just written once. The existing listener treats position 0 as buy and any other position as sell. The helpers keep that rule: anything other than PAGE_BUY is normalised to PAGE_SELL before it is stored or shown. A stray value from saved state can then never leave the tabs half painted.

The tab click listeners currently paint both tabs and then call setCurrentItem. They become a single call to the page-moving helper with the proper constant. onPageSelected becomes a call to the recording helper, so swipes update both the colours and the remembered page. When a tap moves the pager, onPageSelected may fire as well and repaint the same colours. That double call is harmless, as it is today.

For refresh, I read mCurrentPage before setting the new adapter, because the adapter swap may itself trigger a page change. Then I move the pager back to that page through the helper, which repaints the tabs. There is one case to handle: if refresh ever ran before the first display, mCurrentPage would still be -1. The helper's normalisation would then pick the sell page. That situation cannot arise from the menu, since the menu exists only with a built view, so I accept it rather than add a special case.

The NBG branch stays as it is: the tab row is hidden and paging is disabled. For that bank the user cannot change the page. The start page therefore always equals the argument's page or a saved copy of it, and marking invisible tabs does no harm. The static assignments to BaseActivity, the typefaces, the logo link and the argument keys are untouched. Callers that construct the fragment with new DetailedCalculator() and fill the same argument bundle get the same first display. The one visible difference is that the buy tab is now marked on the buy start.

Two examples. With "BOOLEAN" true, today the pager shows page 0 and both tabs keep their layout backgrounds. Afterwards, page 0 is shown with buy at "#2FCEB8" and sell at "#333333". With "BOOLEAN" false, suppose the user swipes to the buy page and the view is rebuilt. Today it starts again on page 1 with sell marked. Afterwards mCurrentPage is 0, so it opens on page 0 with buy marked. The same holds after recreation, because 0 was saved under the new key.

The header comment and the comments near the start branch, the listener and the tab taps all describe the old behaviour, so they are reworded. The mBsFlag comment now says that the flag decides only the first page shown. Tests should pin down four things. The true and false starts each mark the right tab. A tap on sell followed by a view rebuild on the same instance returns to page 1. A saved and restored bundle without the key falls back to the argument. A refresh while on sell stays on sell with sell marked.

@@ -1,9 +1,11 @@
 /*
  * Shows one currency of one bank in a two-page buy/sell pager built by DetailPagerAdapter from the
  * Currency in the arguments. The arguments also give the bank name, the bank code and a boolean
- * that picks the starting page. The buy and sell tabs switch pages and are recoloured on every
- * page change, as in CurrencyFragment. The refresh and settings menu items are hidden. Building
- * the view sets two static fields on BaseActivity.
+ * that picks the page shown the first time the view is built; after that the page last shown is
+ * kept when the view is rebuilt, when the fragment is recreated from saved state and on refresh.
+ * The buy and sell tabs switch pages, and the tab of the shown page is always marked, as in
+ * CurrencyFragment. The refresh and settings menu items are hidden. Building the view sets two
+ * static fields on BaseActivity.
  */
 package ge.mobility.georgiancurrency.fragment;
 
@@ -37,6 +39,22 @@
 	private static final String CURRENCY_CALCULATE = "calculator";
 	private static final String GIVEN_BANK_NAME = "BANKNAME";
 	private static final String GIVEN_BANK_CODE = "BANKCODE";
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CURRENTPAGE";
+	
+	/**
+	 * Pager positions of the two pages built by DetailPagerAdapter.
+	 */
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_SELL = 1;
+	
+	/**
+	 * Tab colours for the page that is shown and for the other one.
+	 */
+	private static final String COLOR_SELECTED = "#2FCEB8";
+	private static final String COLOR_UNSELECTED = "#333333";
 	
 	private TextView mDetailedBank;
 	private LinearLayout mBuySellLayout;
@@ -44,9 +62,15 @@
 	private TextView mButtonSell;
 	private String givenBank;
 	/**
-	 * True starts on page 0 (buy), false on page 1 (sell).
+	 * True starts on page 0 (buy), false on page 1 (sell). Used only when no page has been shown
+	 * yet and none is found in the saved instance state.
 	 */
 	private boolean mBsFlag;
+	/**
+	 * Page shown now, PAGE_BUY or PAGE_SELL; -1 until the view has shown a page once. Kept on the
+	 * fragment so that it outlives the view.
+	 */
+	private int mCurrentPage = -1;
 	private CustomViewPager mDetailpager;
 	private Currency object;
 	private View detailedView;
@@ -79,15 +103,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has really been shown is kept; otherwise the arguments decide again.
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
 		switch (item.getItemId()) {
 
 		case R.id.action_refresh:
-			// Rebuilds the pager from the same Currency object; no new data is loaded.
+			// Rebuilds the pager from the same Currency object; no new data is loaded. The page
+			// shown before is read first and shown again, since a new adapter may start over.
+			int shownPage = mCurrentPage;
 			DetailPagerAdapter refAdapter = new DetailPagerAdapter(getChildFragmentManager(),object);
 			mDetailpager.setAdapter(refAdapter);
+			showPage(shownPage);
 			return result;
 				
 		default:
@@ -138,16 +174,19 @@
 		DetailPagerAdapter myAdapter = new DetailPagerAdapter(getChildFragmentManager(),object);
 		mDetailpager = (CustomViewPager) detailedView.findViewById(R.id.Detailpager);
 		mDetailpager.setAdapter(myAdapter);
-		// For true only the page is set and the tab colours are left unchanged; for false page 1
-		// is selected and the sell tab is marked.
-		if(mBsFlag){
-			mDetailpager.setCurrentItem(0);
-		}
-		else if(!mBsFlag){
-			mDetailpager.setCurrentItem(1);
-			mButtonSell.setBackgroundColor(Color.parseColor("#2FCEB8"));
-			mButtonBuy.setBackgroundColor(Color.parseColor("#333333"));
-		}
+		// The page last shown by this instance wins, then a page from the saved state, and only
+		// then the boolean from the arguments. The tab of the chosen page is marked in every case.
+		int startPage;
+		if (mCurrentPage >= 0) {
+			startPage = mCurrentPage;
+		}
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else {
+			startPage = mBsFlag ? PAGE_BUY : PAGE_SELL;
+		}
+		showPage(startPage);
 
 		// For "NBG" the tabs are hidden and swiping is turned off, so the start page cannot be
 		// changed.
@@ -156,22 +195,13 @@
 			mDetailpager.setPagingEnabled(false);
 		}
 		
-		// Keeps the tab colours in step with swipes: position 0 marks buy, any other position
-		// marks sell.
+		// Keeps the tab colours and the remembered page in step with swipes: position 0 marks
+		// buy, any other position marks sell.
 		mDetailpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mButtonBuy.setBackgroundColor(Color.parseColor("#2FCEB8"));
-					mButtonSell.setBackgroundColor(Color
-							.parseColor("#333333"));
-
-				} else {
-					mButtonSell.setBackgroundColor(Color.parseColor("#2FCEB8"));
-					mButtonBuy.setBackgroundColor(Color.parseColor("#333333"));
-				}
-
+				markPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -184,26 +214,22 @@
 			}
 		});
 		
-		// A tap paints the tabs itself and moves to page 0; onPageSelected then applies the same
-		// colours.
+		// A tap moves to the buy page and marks its tab; onPageSelected may then apply the same
+		// colours again.
 		mButtonBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mButtonBuy.setBackgroundColor(Color.parseColor("#2FCEB8"));
-				mButtonSell.setBackgroundColor(Color.parseColor("#333333"));
-				mDetailpager.setCurrentItem(0);
-			}
-		});
-
-		// Same as the buy tab, but for page 1.
+				showPage(PAGE_BUY);
+			}
+		});
+
+		// Same as the buy tab, but for the sell page.
 		mButtonSell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mButtonSell.setBackgroundColor(Color.parseColor("#2FCEB8"));
-				mButtonBuy.setBackgroundColor(Color.parseColor("#333333"));
-				mDetailpager.setCurrentItem(1);
+				showPage(PAGE_SELL);
 			}
 		});
 		
@@ -211,6 +237,31 @@
 		
 		return detailedView;
 	}
+	
+	/**
+	 * Moves the pager to the given page and marks its tab. Any position other than PAGE_BUY is
+	 * taken as the sell page, as in the page change listener.
+	 */
+	private void showPage(int position) {
+		int page = (position == PAGE_BUY) ? PAGE_BUY : PAGE_SELL;
+		mDetailpager.setCurrentItem(page);
+		markPage(page);
+	}
+	
+	/**
+	 * Records the given page as the shown one and paints the tabs for it: the tab of that page
+	 * gets COLOR_SELECTED and the other one COLOR_UNSELECTED.
+	 */
+	private void markPage(int position) {
+		mCurrentPage = (position == PAGE_BUY) ? PAGE_BUY : PAGE_SELL;
+		if (mCurrentPage == PAGE_BUY) {
+			mButtonBuy.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			mButtonSell.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+		} else {
+			mButtonSell.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			mButtonBuy.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+		}
+	}
 
 
 
